The year/month/day picker can only restrict selection to "today or later", and that rule is hard-wired into index arithmetic spread over several branches. There is no way to set a latest date or a custom earliest date, so callers have to reject an out-of-range pick after the fact.

When a year or month change shifts a wheel's range, the wheel keeps its index instead of its value. Moving back to the current year can silently turn March into a later month. Moving from the 31st to a shorter month jumps to the 1st.

The picker should accept an optional earliest and latest selectable date. Only-future should simply mean the earliest date is today. A requested start date outside the range should move to the nearest allowed date. A picked month or day should be kept, pulled to the nearest allowed value, when the ranges change.

Right now the future-only restriction lives in three places at once: the year adapter starts at either `getCurrentYear()` or `minYear`, `initMonthDay` chooses month and day adapters from nested `isOnlySelectFuture` checks, and `getDataPickYmd` has a hand-written tree that turns the requested year, month and day into indices by subtracting whichever start applies. There is no notion of an upper limit at all except `DateCommonUtil.maxYear`, and callers that want a maximum or minimum date only find out afterwards by comparing `ymdTime` against their own bounds and refusing it.

Bolting a latest date onto this structure would double every branch: each of the month and day adapters would need to know whether the year is the first year, the last year, both or neither, and the index tree in `getDataPickYmd` would need the same cases again. The tree is already the fragile part. So I want a single representation of the allowed range, an earliest and a latest date as year, month and day, and one routine that derives the month and day adapters from it. Only-future then stops being a special case; it just contributes today as a candidate for the earliest date.

The second weakness is how ranges are reapplied. `initMonthDay` swaps the adapter and only resets the index to 0 when it falls past the new item count; otherwise the index survives while the adapter's start moves. Take a current date of 2024-05-20 in only-future mode. With 2025 and March selected, the month index is 2. Scrolling the year back to 2024 fires the year change listener, `initMonthDay` builds a month adapter from 5 to 12 (8 items), index 2 is below 8 and is kept, and the wheel now shows 07. The user never chose July. Without only-future, going from 2023-01-31 to February leaves day index 30, which is not below 28, so it resets to 0 and shows 01 instead of the nearest day, the 28th.

So the new routine works on values, not indices. It takes the wanted year, month and day, clamps the year into the bound years, computes the month range (starting at the earliest month only when the year equals the earliest year, ending at the latest month only when it equals the latest year, otherwise 1 to 12), clamps the wanted month into it, and sets the index as value minus range start. The day range works the same way: the month length from `getDayCountByMonth`, cut at the latest day when year and month both match the latest date, starting at the earliest day when both match the earliest date. With the same examples, the 2025-03 to 2024 move now reads month value 3 and clamps it to 5, index 0; the January 31st to February move clamps 31 to 28, index 27.

The bounds themselves come from two small helpers. The earliest date starts at `minYear`-01-01, is raised to today when `isOnlySelectFuture` is set, and is raised again to the configured earliest date if one was given. The latest starts at `maxYear`-12-31 and is lowered to the configured latest date. If the latest ends up before the earliest, for instance a maximum in the past combined with only-future, I collapse it onto the earliest so the adapters never get a start above their end; the wheels then offer exactly one date, which is better than an adapter with a negative count. Comparisons use a packed year*10000+month*100+day value, which orders valid dates correctly and is simple to read.

The public `isOnlySelectFuture` field and both constructors stay, and the field is read at the moment the bounds are computed, so setting it after construction keeps working as before. The new earliest and latest dates are set through two setters taking year, month and day as ints. They have to be called before `getDataPickYmd`, because the year adapter is built there. A zero year means no limit, which is also the default, so existing users see the same ranges as today.

`initMonthDay` stays public with the same signature. It now reads the day value shown by the day wheel through `DateCommonUtil.getSelectDay(day)` and hands year, month and day to the shared routine. That relies on `getSelectDay` returning the displayed value rather than the raw index. The current code already compares `getSelectMonth(month)` against `getCurrentMonth()` on a month adapter that may start at the current month, so these helpers probably read the value from the adapter. Since the new adapters also start above 1, that remains an assumption worth checking once against `DateCommonUtil`.

The change listeners need attention. Setting an index inside the routine can fire the month wheel's change listener, which calls `initMonthDay` again while the adapters are half replaced. The current code already re-enters this way whenever it resets the month index to 0. With value-based rebuilding and a day wheel whose old adapter may not match, I would rather not rely on that terminating nicely. A boolean flag marks that ranges are being rebuilt, the year and month listeners return early while it is set, and the routine restores the previous flag value in a finally block so nested use stays correct.

`getDataPickYmd` gets simpler. It computes the bounds once and builds the year adapter from the earliest year to the latest year. It clamps the requested date as a whole into the range, which also guarantees the year lies inside the year adapter. It sets the year index as year minus the earliest year with the listeners muted, because the month and day wheels have no adapters yet at that point. Then it calls the shared routine for month and day.

The old only-future tree and its comment about sizing first disappear. The old call to `initMonthDay` before any year index was set disappears too; that call read a year wheel still at index 0 and relied on the later listener call to fix the month range.

A requested date outside the range now behaves differently. In only-future mode, a start date of last year currently leads to `year.setCurrentItem` with a negative index, and what shows depends on how `WheelView` treats an out-of-range index. Now it lands on today. Callers probably pass the date already shown in a text view, so with only-future a past date there opens on today, and `ymdTime` reflects that immediately because it is read back from the wheels at the end of `getDataPickYmd`.

The scroll listener now passes the day it already reads, previously an unused local, into the shared routine, so a finished scroll also keeps the day value. `ymdTime` is still read back afterwards through `getYmdStr`, so its format is unchanged. The callers that split it on "-" and compare it against their own limits keep working; with the new bounds set, those comparisons simply never fail.

The class header and the comments on `isOnlySelectFuture`, the scroll listener and `initMonthDay` describe index resets and the day range reading the month wheel. They have to be rewritten to describe value clamping and the shared bounds.

Tests should pin down several cases. With only-future and a fixed today, the earliest year, month and day are selectable and nothing before them is. A latest date in mid-year cuts the month and day wheels in that year only. Moving from a later year back to the earliest year keeps a month that is still allowed and raises one that is not. A day of 31 becomes the last day of a shorter month, including February 29 in a leap year. A start date before the earliest or after the latest opens on that bound. A latest date before the earliest yields a single selectable day instead of broken adapters.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-wheel year, month and day picker view and keeps the picked value in ymdTime.
- * getDataPickYmd parses the start values, inflates the layout and sets the year range. It attaches
- * the shared scroll listener to all wheels and change listeners to year and month, then calls
- * initMonthDay before it places each wheel. initMonthDay swaps the month adapter first and the day
- * adapter second, because the day range reads the month wheel. The wheel fields are null until
- * getDataPickYmd runs, so it must be called before initMonthDay or any listener.
+ * The selectable range runs from an earliest to a latest date: minYear-01-01 to maxYear-12-31,
+ * raised to today when isOnlySelectFuture is set and narrowed further by setMinDate and
+ * setMaxDate. getDataPickYmd parses the start values, moves them into that range, inflates the
+ * layout and sets the year range. It attaches the shared scroll listener to all wheels and change
+ * listeners to year and month, then places the year wheel and lets applyRanges build the month and
+ * day wheels. applyRanges works on values: each month or day outside its new range moves to the
+ * nearest allowed value. The wheel fields are null until getDataPickYmd runs, so it must be called
+ * before initMonthDay or any listener.
  */
 package com.example.datepicker.util;
 
@@ -32,11 +35,29 @@
     public WheelView month;
     public WheelView day;
     /**
-     * When true, the year starts at the current year, and month and day start at their current
-     * values while the wheels above them show the current date; indices then count from those
-     * values.
+     * When true, today is the earliest selectable date, so the year starts at the current year,
+     * and month and day start at their current values while the wheels above them show the
+     * current date. If setMinDate gives a later date, that date applies instead.
      */
     public boolean isOnlySelectFuture = false; //只能选择当前及以后的日期
+    /**
+     * Earliest date given to setMinDate; a year of 0 means no limit besides minYear and
+     * isOnlySelectFuture.
+     */
+    private int minLimitYear = 0;
+    private int minLimitMonth = 0;
+    private int minLimitDay = 0;
+    /**
+     * Latest date given to setMaxDate; a year of 0 means no limit besides maxYear.
+     */
+    private int maxLimitYear = 0;
+    private int maxLimitMonth = 0;
+    private int maxLimitDay = 0;
+    /**
+     * Set while applyRanges replaces adapters and indices, so the change listeners do not rebuild
+     * the ranges again in the middle.
+     */
+    private boolean isUpdatingRanges = false;
     /**
      * Formatted selection from DateCommonUtil.getYmdStr, set by getDataPickYmd and refreshed after
      * each finished scroll; null before that.
@@ -53,8 +74,29 @@
     }
 
     /**
-     * After any wheel stops scrolling, it reapplies the month and day ranges for the shown year
-     * and month, then reads back ymdTime so the value includes any index reset to 0.
+     * Sets the earliest selectable date. Call before getDataPickYmd; with isOnlySelectFuture the
+     * later of this date and today applies. A year of 0 removes the limit.
+     */
+    public void setMinDate(int minYear, int minMonth, int minDay) {
+        this.minLimitYear = minYear;
+        this.minLimitMonth = minMonth;
+        this.minLimitDay = minDay;
+    }
+
+    /**
+     * Sets the latest selectable date. Call before getDataPickYmd. If it lies before the earliest
+     * selectable date, the earliest date is the only one offered. A year of 0 removes the limit.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        this.maxLimitYear = maxYear;
+        this.maxLimitMonth = maxMonth;
+        this.maxLimitDay = maxDay;
+    }
+
+    /**
+     * After any wheel stops scrolling, it reapplies the month and day ranges for the shown year,
+     * month and day, then reads back ymdTime so the value includes any month or day moved into
+     * range.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -65,7 +107,7 @@
             int n_month = DateCommonUtil.getSelectMonth(month);
             int n_day_of_month = DateCommonUtil.getSelectDay(day);
 
-            initMonthDay(n_year, n_month);
+            applyRanges(n_year, n_month, n_day_of_month);
 
             ymdTime = DateCommonUtil.getYmdStr(year, month, day);
         }
@@ -82,14 +124,12 @@
 
         int day_old = Integer.parseInt(dayStr);
 
+        int[] lower = getLowerBound();
+        int[] upper = getUpperBound();
+
         View view = View.inflate(context, R.layout.wheel_date_picker_y_m_d, null);
         year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = null;
-        if (isOnlySelectFuture) {
-            numericWheelAdapter1 = new NumericWheelAdapter(context, DateCommonUtil.getCurrentYear(), DateCommonUtil.maxYear);
-        } else {
-            numericWheelAdapter1 = new NumericWheelAdapter(context, DateCommonUtil.minYear, DateCommonUtil.maxYear);
-        }
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, lower[0], upper[0]);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);// 是否可循环滑动
@@ -111,6 +151,9 @@
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isUpdatingRanges) {
+                    return;
+                }
                 initMonthDay(DateCommonUtil.getSelectYear(year), DateCommonUtil.getSelectMonth(month));
             }
         });
@@ -119,103 +162,120 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isUpdatingRanges) {
+                    return;
+                }
                 initMonthDay(DateCommonUtil.getSelectYear(year), DateCommonUtil.getSelectMonth(month));
             }
         });
 
 
-        // Sizing first keeps the indices set below inside the new adapters; the day count uses the
-        // requested year and month.
-        initMonthDay(year_old, month_old);
-
-        // 只能选未来时，各滚轮从当前日期开始，位置需减去当前值
-        if (isOnlySelectFuture) {
-            // Each index is the requested value minus its adapter start. With current month 5 and
-            // requested month 8 in the current year, the month index is 3, and the day gets day
-            // minus 1, the 1-based range used for a non-current month.
-            if (year_old == DateCommonUtil.getCurrentYear()) {
-                year.setCurrentItem(0);
-                if (month_old == DateCommonUtil.getCurrentMonth()) {
-                    month.setCurrentItem(0); // 月
-                    if (day_old == DateCommonUtil.getCurrentDay()) {
-                        day.setCurrentItem(0); //天
-                    } else {
-                        day.setCurrentItem(day_old - DateCommonUtil.getCurrentDay());
-                    }
-                } else {
-                    month.setCurrentItem(month_old - DateCommonUtil.getCurrentMonth());// 月
-                    day.setCurrentItem(day_old - 1); //天
-                }
-            } else {
-                year.setCurrentItem(year_old - DateCommonUtil.getCurrentYear()); // 年
-                month.setCurrentItem(month_old - 1);// 月
-                day.setCurrentItem(day_old - 1); //天
-            }
-        } else {
-            // Full ranges: the year counts from minYear, month and day from 1.
-            year.setCurrentItem(year_old - DateCommonUtil.minYear); // 年
-            month.setCurrentItem(month_old - 1);// 月
-            day.setCurrentItem(day_old - 1); //天
-        }
+        // The requested date moves to the nearest bound when it lies outside the range, so the
+        // year index below stays inside the year adapter. The listeners stay muted while the year
+        // is placed, because the month and day wheels have no adapters yet.
+        int[] wanted = new int[]{year_old, month_old, day_old};
+        if (compareYmd(wanted, lower) < 0) {
+            wanted = lower;
+        } else if (compareYmd(wanted, upper) > 0) {
+            wanted = upper;
+        }
+        isUpdatingRanges = true;
+        year.setCurrentItem(wanted[0] - lower[0]); // 年
+        isUpdatingRanges = false;
+        applyRanges(wanted[0], wanted[1], wanted[2]); // 月、天
 
         ymdTime = DateCommonUtil.getYmdStr(year, month, day);
         return view;
     }
 
     /**
-     * Swaps the month adapter, then the day adapter, and resets either index to 0 when it falls
-     * past the new item count. The day count comes from n_year and n_month, while the range starts
-     * are read from the wheels. Example: day index 30 (day 31) resets to 0 after moving to a
-     * 30-day month.
+     * Rebuilds the month and day adapters for n_year and n_month and keeps the day the day wheel
+     * shows now. A month or day outside its new range moves to the nearest allowed value instead
+     * of the first item. Example: day 31 becomes day 30 after moving to a 30-day month.
      */
     public void initMonthDay(final int n_year, final int n_month) {
-        NumericWheelAdapter numericWheelAdapter2 = null;
-        if(isOnlySelectFuture){
-            if ((DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear()) ) {
-                numericWheelAdapter2 = new NumericWheelAdapter(context, DateCommonUtil.getCurrentMonth(), 12, "%02d");
-            } else {
-                numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-            }
-        }else {
-            numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        }
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        int numTemp = numericWheelAdapter2.getItemsCount();
-        if (month.getCurrentItem() >= numTemp) {
-            month.setCurrentItem(0);
-        }
-
-        NumericWheelAdapter numericWheelAdapter3 = null;
-        if (isOnlySelectFuture) {
-            if ((DateCommonUtil.getSelectYear(year) == DateCommonUtil.getCurrentYear())
-                    && (DateCommonUtil.getSelectMonth(month) == DateCommonUtil.getCurrentMonth())) {
-                numericWheelAdapter3 = new NumericWheelAdapter(context, DateCommonUtil.getCurrentDay(), DateCommonUtil.getDayCountByMonth(
-                        n_year, n_month), "%02d");
-                numericWheelAdapter3.setLabel("日");
-                day.setViewAdapter(numericWheelAdapter3);
-                // The restricted range holds days in month minus current day plus 1 items: a
-                // 30-day month with current day 25 offers days 25 to 30, 6 items.
-                if (day.getCurrentItem() >= (DateCommonUtil.getDayCountByMonth(n_year, n_month) - DateCommonUtil.getCurrentDay() + 1)) {
-                    day.setCurrentItem(0);
-                }
-            } else {
-                numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateCommonUtil.getDayCountByMonth(
-                        n_year, n_month), "%02d");
-                numericWheelAdapter3.setLabel("日");
-                day.setViewAdapter(numericWheelAdapter3);
-                if (day.getCurrentItem() >= DateCommonUtil.getDayCountByMonth(n_year, n_month)) {
-                    day.setCurrentItem(0);
-                }
-            }
-        } else {
-            numericWheelAdapter3 = new NumericWheelAdapter(context, 1, DateCommonUtil.getDayCountByMonth(
-                    n_year, n_month), "%02d");
+        applyRanges(n_year, n_month, DateCommonUtil.getSelectDay(day));
+    }
+
+    /**
+     * Swaps the month adapter, then the day adapter, for the range the bounds allow in n_year,
+     * and selects n_month and n_day, each moved to the nearest allowed value. The month range
+     * starts at the earliest month only in the earliest year and ends at the latest month only
+     * in the latest year; the day range is cut the same way in those months.
+     */
+    private void applyRanges(int n_year, int n_month, int n_day) {
+        int[] lower = getLowerBound();
+        int[] upper = getUpperBound();
+        int selYear = clamp(n_year, lower[0], upper[0]);
+        boolean wasUpdating = isUpdatingRanges;
+        isUpdatingRanges = true;
+        try {
+            int startMonth = (selYear == lower[0]) ? lower[1] : 1;
+            int endMonth = (selYear == upper[0]) ? upper[1] : 12;
+            int selMonth = clamp(n_month, startMonth, endMonth);
+            NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, startMonth, endMonth, "%02d");
+            numericWheelAdapter2.setLabel("月");
+            month.setViewAdapter(numericWheelAdapter2);
+            month.setCurrentItem(selMonth - startMonth);
+
+            int dayCount = DateCommonUtil.getDayCountByMonth(selYear, selMonth);
+            int endDay = (selYear == upper[0] && selMonth == upper[1]) ? Math.min(upper[2], dayCount) : dayCount;
+            int startDay = (selYear == lower[0] && selMonth == lower[1]) ? Math.min(lower[2], endDay) : 1;
+            int selDay = clamp(n_day, startDay, endDay);
+            NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, startDay, endDay, "%02d");
             numericWheelAdapter3.setLabel("日");
             day.setViewAdapter(numericWheelAdapter3);
-            if (day.getCurrentItem() >= DateCommonUtil.getDayCountByMonth(n_year, n_month)) {
-                day.setCurrentItem(0);
-            }
-        }
+            day.setCurrentItem(selDay - startDay);
+        } finally {
+            isUpdatingRanges = wasUpdating;
+        }
+    }
+
+    /**
+     * Earliest selectable date as {year, month, day}: the latest of minYear-01-01, today when
+     * isOnlySelectFuture is set, and the date given to setMinDate.
+     */
+    private int[] getLowerBound() {
+        int[] bound = new int[]{DateCommonUtil.minYear, 1, 1};
+        if (isOnlySelectFuture) {
+            int[] today = new int[]{DateCommonUtil.getCurrentYear(), DateCommonUtil.getCurrentMonth(), DateCommonUtil.getCurrentDay()};
+            if (compareYmd(today, bound) > 0) {
+                bound = today;
+            }
+        }
+        if (minLimitYear > 0) {
+            int[] limit = new int[]{minLimitYear, minLimitMonth, minLimitDay};
+            if (compareYmd(limit, bound) > 0) {
+                bound = limit;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Latest selectable date as {year, month, day}: the earlier of maxYear-12-31 and the date
+     * given to setMaxDate, but never before the earliest selectable date.
+     */
+    private int[] getUpperBound() {
+        int[] bound = new int[]{DateCommonUtil.maxYear, 12, 31};
+        if (maxLimitYear > 0) {
+            int[] limit = new int[]{maxLimitYear, maxLimitMonth, maxLimitDay};
+            if (compareYmd(limit, bound) < 0) {
+                bound = limit;
+            }
+        }
+        int[] lower = getLowerBound();
+        if (compareYmd(bound, lower) < 0) {
+            bound = lower;
+        }
+        return bound;
+    }
+
+    private static int compareYmd(int[] a, int[] b) {
+        return (a[0] * 10000 + a[1] * 100 + a[2]) - (b[0] * 10000 + b[1] * 100 + b[2]);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
